When a child is deleted, the server can confirm the deletion and the follow-up refresh can still fail. The user then sees only the refresh error, and the screen is never told that the child is gone, so the deletion looks as if it failed. The loading indicator also disappears while that refresh is still running.

A confirmed deletion should always be reported, with a message that says so when only the refresh failed. Loading should stay up until the refresh ends. A failed refresh should be made up for the next time the list is requested.

A deletion here is two requests in a row. deleteChild shows the loading indicator and subscribes to the delete request. When onNext sees an error_code of 0 it calls refreshChildren, which sends a second request through the interactor. From the user's point of view this is one action, but the present code reports it as if the second request decided the result of the first.

The cause sits in the refresh callback. The toast "删除成功！" and the call to deleteChildSuccess are both in refreshData, so they happen only if the refresh delivers data. If it ends in showErrorToast, the only thing shown is the refresh error. The server has already confirmed the deletion by then, and nothing that happens to the refresh can undo it.

The loading indicator has a related fault. onCompleted of the delete subscriber calls dismissLoading unconditionally. For an ordinary response it runs right after onNext, which has only just started the refresh. Unless the refresh finishes synchronously, the screen looks idle and accepts taps while the second request is still running, and the result arrives later out of nowhere.

There is also a trap at the end of the chain. The refresh callback calls deleteChildSuccess from refreshData and then dismisses loading in complete. The screen probably reacts to deleteChildSuccess by asking for the list again, which shows loading for a new request. If complete arrives after that, it takes down an indicator that belongs to the new request. So dismissal has to come before the report, and it must happen only once.

Take a deletion answered with error_code 0, followed by a refresh that fails with the message "timeout". Today loading goes away in onCompleted, the user reads "timeout", and deleteChildSuccess is never called. With the new code loading stays up past onCompleted, the failed refresh dismisses it, the user reads "删除成功，但列表刷新失败", and deleteChildSuccess is called. The raw refresh message is no longer shown in this case, because on its own it reads as a failed deletion.

Now take a delete request answered with error_code 1 and the message "no permission". onNext goes to the else branch and shows that message, no refresh starts, and onCompleted dismisses loading. This case should come out the same as before. That is why the subscriber remembers in a deleted flag whether the deletion went through, and onCompleted skips the dismissal only when it did.

The smallest alternative is to move the success toast and deleteChildSuccess straight into onNext, before the refresh. That reports the deletion reliably, but the screen would then react while the child data is still old, even in the normal case where the refresh is about to succeed. Waiting for the refresh to end, and then reporting in either case, keeps the useful ordering and drops only the dependence on success.

Reporting after a failed refresh does mean that deleteChildSuccess can now arrive while the data is out of date. I don't want to just accept that, so the presenter records the failure in refreshOwed. The next getMyChildren sees the flag, repeats the refresh first and then fetches the list. The flag is set before deleteChildSuccess is called, so a screen that reloads from inside that method already benefits from it.

The repeated refresh must not block the list. If it fails again, the list is loaded anyway and the flag stays set for the next request. I keep this second failure quiet: the user has already been told about it, and if the network is down the list request will probably report its own error. There is no loop, because each getMyChildren makes at most one refresh attempt before loading. When nothing is owed, getMyChildren goes directly to the list request as it does now.

Both uses of the refresh need to know when it has ended and whether it worked, and the callback has several methods that can signal this. I put that into one small abstract class, RefreshAfterDelete, which calls onFinished once for whichever signal comes first and ignores the rest. Without the finished guard, an error followed by complete would report the same deletion twice, or start the list request twice.

An empty result deserves care. Removing the last child probably leaves the refresh with nothing to return, and the base callback may then use showEmptyView instead of refreshData. An empty list after deleting the last child is a correct answer, so showEmptyView counts as a successful refresh. If complete arrives with none of the other signals before it, I treat the data as not refreshed, which adds at most one extra refresh to each later list request.

This rests on an assumption that I still have to check in the base classes: that complete comes after refreshData or showErrorToast, as the name suggests. If it came first, a good refresh would be announced as a failed one. It also has to be checked that the interactor's refresh updates the data that the list request depends on; if it does not, the repeated refresh is harmless but pointless.

For callers the surface does not change. MyChildrenActivity builds the presenter with new MyChildrenPresenterImpl(this), and that constructor stays as it is, as do the signatures of getMyChildren and deleteChild. What the screen can notice is that deleteChildSuccess now also follows a failed refresh, that loading is already dismissed when it arrives, and that a list request after a failed refresh takes one request longer.

Tests with a fake view and interactor should pin down the order of calls. A successful deletion and refresh gives one dismissLoading, then "删除成功！", then one deleteChildSuccess. A failed refresh followed by complete gives the same sequence with the other text, still once each. A delete response that completes while the refresh is pending must not dismiss loading. After a failed refresh, getMyChildren should call refreshChildren before the list request, and after a good one it should not call it at all.

@@ -2,9 +2,10 @@
  * Drives a "my children" screen. getMyChildren fetches all children, marks the one whose cid
  * matches AccountHelper's current child id, filters the list by type, and passes the list and the
  * selected child to the view. deleteChild sends an RxJava delete request, and on an error code of
- * 0 it chains into refreshChildren. Only when that refresh succeeds does the view hear about the
- * deletion. Every path shows a loading indicator and dismisses it in its completion or error
- * handler.
+ * 0 it chains into refreshChildren. The view hears about the deletion once that refresh has ended,
+ * whether or not it succeeded. If it failed, the next getMyChildren repeats the refresh before it
+ * fetches the list. Every path shows a loading indicator: a successful delete keeps it up until its
+ * refresh has ended, and the other paths dismiss it in their completion or error handler.
  */
 package com.dratavia.wd.pt_me.presenter.impl;
 
@@ -25,6 +26,10 @@
 import rx.Subscription;
 
 public class MyChildrenPresenterImpl extends BasePresenterImpl<MyChildrenView, MyChildrenInteractor> implements MyChildrenPresenter {
+    // True when a child was deleted but the refresh after it failed, so the child data may still
+    // be out of date. The next getMyChildren makes up for the missing refresh.
+    private boolean refreshOwed;
+
     public MyChildrenPresenterImpl(MyChildrenView myChildrenView) {
         super(myChildrenView);
     }
@@ -41,6 +46,27 @@
     @Override
     public void getMyChildren(final int type) {
         mView.showLoading();
+        if (!refreshOwed) {
+            loadMyChildren(type);
+            return;
+        }
+
+        mInteractor.refreshChildren(new RefreshAfterDelete() {
+            @Override
+            protected void onFinished(boolean refreshed) {
+                // The list is loaded even if the refresh fails again. The user already knows
+                // about the first failure, so this one is not shown.
+                refreshOwed = !refreshed;
+                loadMyChildren(type);
+            }
+        });
+    }
+
+    /**
+     * Fetches the children and hands them to the view. The caller has already shown the loading
+     * indicator.
+     */
+    private void loadMyChildren(final int type) {
         mInteractor.getMyChildren(new SimpleBaseCallback<List<ChildInfo>>() {
             @Override
             public void refreshData(List<ChildInfo> entityList) {
@@ -111,9 +137,15 @@
         // The subscription is stored in subscriptions so that the base presenter can manage it
         // along with its other subscriptions.
         Subscription subscription = mInteractor.deleteChildren(child_uid, parent_uid).subscribe(new Subscriber<CommonBindResponse>() {
+            private boolean deleted;
+
             @Override
             public void onCompleted() {
-                mView.dismissLoading();
+                // After a successful delete the refresh is still running, and it dismisses the
+                // loading indicator when it ends.
+                if (!deleted) {
+                    mView.dismissLoading();
+                }
             }
 
             @Override
@@ -128,8 +160,9 @@
                 // error path: 0 means the child was deleted, and any other value shows the
                 // server's msg.
                 if (commonBindResponse.getError_code() == 0) {
-                    // Success is reported only after the child list is refreshed, so the view's
-                    // deleteChildSuccess sees state that has been updated.
+                    // Success is reported only after the refresh has ended, so that the view's
+                    // deleteChildSuccess normally sees state that has been updated.
+                    deleted = true;
                     refreshChildren();
 
                 } else {
@@ -142,33 +175,66 @@
     }
 
     /**
-     * The success toast and deleteChildSuccess fire only in refreshData. If the refresh fails, the
-     * user sees the error toast and not the deletion message, even though the delete itself
-     * succeeded.
+     * Runs after the server has confirmed a deletion. The deletion is reported however the refresh
+     * ends; a failed refresh only changes the message and is made up for by the next
+     * getMyChildren.
      */
     private void refreshChildren() {
-        mInteractor.refreshChildren(new SimpleBaseCallback<List<String>>() {
-            @Override
-            public void refreshData(List<String> stringList) {
-                super.refreshData(stringList);
-                mView.showToast("删除成功！");
+        mInteractor.refreshChildren(new RefreshAfterDelete() {
+            @Override
+            protected void onFinished(boolean refreshed) {
+                // The view may call getMyChildren from deleteChildSuccess. The flag must be set by
+                // then, and dismissing loading later would hide the indicator of that new request.
+                refreshOwed = !refreshed;
+                mView.dismissLoading();
+                mView.showToast(refreshed ? "删除成功！" : "删除成功，但列表刷新失败");
                 mView.deleteChildSuccess();
             }
-
-            @Override
-            public void showErrorToast(String msg) {
-                super.showErrorToast(msg);
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-                // This dismisses loading a second time, after deleteChild's onCompleted has
-                // already done so.
-                mView.dismissLoading();
-            }
-        });
+        });
+    }
+
+    /**
+     * Callback for a refresh that follows a deletion. It calls onFinished exactly once, for the
+     * first signal that tells how the refresh ended, and ignores the signals after it.
+     */
+    private abstract class RefreshAfterDelete extends SimpleBaseCallback<List<String>> {
+        private boolean finished;
+
+        protected abstract void onFinished(boolean refreshed);
+
+        private void finish(boolean refreshed) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onFinished(refreshed);
+        }
+
+        @Override
+        public void refreshData(List<String> stringList) {
+            super.refreshData(stringList);
+            finish(true);
+        }
+
+        @Override
+        public void showEmptyView() {
+            super.showEmptyView();
+            // No children left is a valid result after the last one was deleted.
+            finish(true);
+        }
+
+        @Override
+        public void showErrorToast(String msg) {
+            super.showErrorToast(msg);
+            finish(false);
+        }
+
+        @Override
+        public void complete() {
+            super.complete();
+            // Only has an effect if the refresh ended without data and without an error message.
+            finish(false);
+        }
     }
 
 
